Inside the item loop of ColorStateLists.inflate, the bit arithmetic that scales a color by its item alpha sits inline with the parsing. This makes the loop harder to follow and the alpha rule hard to check on its own. Every color result should stay exactly the same.

For each item, the loop body in inflate does several jobs. It resolves color and alpha through the TypedArray, builds the state spec, and then does the alpha work inline. That work multiplies Color.alpha(color) by the float alpha and rounds it. It clamps the result to 0..255, shifts it into the top byte and ORs it with color & 0xFFFFFF. A three-line comment is needed just to explain that one expression. The rule is small and pure, since it depends only on the two numbers. Burying it in the middle of the parse loop means it can only be tested by feeding a whole selector through the parser.

I will move that arithmetic into a private static helper that takes the resolved color and the item alpha and returns the final int. The loop then reads as resolve, record color, record state spec. I considered pulling the state-spec construction out as well. That is a larger block, and it is tied to the AttributeSet walk, so it would not make the loop much clearer. The alpha rule is the part that needs a name. The explanatory comment moves to the helper's Javadoc, where it describes the method it sits on, so it stays accurate. The comment above about a missing alpha falling back to 1.0 and leaving the color's own alpha unchanged still holds.

The behaviour has to be bit-for-bit identical. Take a color of 0xC8FF0000 with an item alpha of 0.5. Color.alpha gives 200, and round(100.0) is 100, so the result is 0x64FF0000 both before and after the move. With an item alpha of 2.0 on the same color, 400 clamps to 255 and the result is 0xFFFF0000, again unchanged. A negative alpha clamps to 0 and leaves only the RGB bits. The helper keeps the same Math.round, Math.max and Math.min chain, so NaN still rounds to 0 as it does today.

A unit test for the helper should pin these cases: scaling by 0.5, alpha 1.0 returning the input color unchanged, clamping above 255 and below 0, and RGB bits surviving in every case. Callers, including the view helper that calls inflate, see no difference, because the public signature and the produced arrays stay the same.

@@ -70,11 +70,7 @@
                     states[used++] = attrs.getAttributeBooleanValue(i, false) ? id : -id;
                 }
             }
-            // For example, a color alpha of 200 with an item alpha of 0.5 gives round(100.0) =
-            // 100. The result is clamped to 0..255 and replaces the top byte, keeping the RGB
-            // bits.
-            int scaledAlpha = Math.round(Color.alpha(color) * alpha);
-            colors.add((color & 0xFFFFFF) | (Math.max(0, Math.min(255, scaledAlpha)) << 24));
+            colors.add(modulateAlpha(color, alpha));
             // states was sized for every attribute, so copyOf trims it to the number actually
             // used.
             stateSpecs.add(Arrays.copyOf(states, used));
@@ -85,4 +81,14 @@
         }
         return new ColorStateList(stateSpecs.toArray(new int[0][]), colorArray);
     }
+
+    /**
+     * Scales the alpha of color by the item alpha. For example, a color alpha of 200 with an
+     * item alpha of 0.5 gives round(100.0) = 100. The result is clamped to 0..255 and replaces
+     * the top byte, keeping the RGB bits.
+     */
+    private static int modulateAlpha(int color, float alpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        return (color & 0xFFFFFF) | (Math.max(0, Math.min(255, scaledAlpha)) << 24);
+    }
 }
